When a login OTP request is answered with an account-state code (user blocked, not registered, verification required or duplicate registration), the view model reports nothing. The loading indicator simply stops, and the screen cannot tell the user why no code is coming or take them to the right next step.

The login screen should be able to learn which of the four states applies, for which phone number and country code, along with the server's message. It should be told once per response. Existing success, limit, error and generic outcomes must keep behaving as they do now, and these four states must not start appearing as ordinary errors.

The error handling in `generateLoginOTP` looks at `exception.errorCode` and posts to a LiveData field in almost every case. The exceeded-limit code goes to `limitErrorMessage`, and unknown codes go to `errorMessage`. `USER_BLOCKED`, `AUTH_NOT_REGISTERED`, `AUTH_VERIFICATION_REQUIRED` and `AUTH_DUPLICATE_REGISTRATION` share a single empty branch. The comment above that branch admits that the only visible effect is the loading flag being reset.

That is a real gap, because these four codes are the ones where the user most needs direction. Someone who is not registered probably belongs in sign-up, while a blocked user needs an explanation. The view model has the code and the message in hand at that point and drops both, so nothing that observes it can react.

The smallest fix would be to delete the empty branch and let the four codes fall through to `errorMessage`. I don't want that. It would make any existing observer of `errorMessage` start showing text for cases that are deliberately kept apart today, and it would still hide which state applies, because that stream only carries a `String`. Posting the raw server code would keep the distinction, but every observer would then have to compare against `ApiResponseFlags` itself. I prefer a separate one-shot event with a small enum for the reason, so the mapping from server codes stays in this `when`.

The event is an `AccountIssue` holding the reason, the phone number, the country code and the message. The phone number and country code are the arguments of the request that was just answered. Including them means the screen doesn't have to re-read its input field, which the user may have edited while the request was running. I nest the type and its `Reason` enum inside `LoginViewModel`, since they only make sense as output of this class and nesting avoids clashing with other names in the package. The stream follows the existing pattern: a private `MutableLiveData` of `Once`, a read-only `LiveData` getter, and `postEvent` for delivery.

Take a request for phone number "0901234567" with country code "+84" that fails with the `AUTH_NOT_REGISTERED` flag and the message "Account not found". Under the present lines the empty branch runs and no event is posted. Under the new lines, `accountIssue` receives reason `NOT_REGISTERED`, "0901234567", "+84" and "Account not found". If the same request fails with `USER_BLOCKED` and a null message, it is silent today. Afterwards it gives reason `BLOCKED` with an empty message, because I apply the same `?: ""` fallback that the neighbouring branches use. An observer should therefore choose its own text from the reason when the message is empty.

The `when` is the last expression of a block followed by `?: run`, which posts to `genericError` when the block yields null. The empty branch yields `Unit` today, so the generic error stays quiet for these codes. The new branches end in `postEvent`, just as the limit and `else` branches do, so they should behave the same way there. A test should still pin this down, because an account state that also raised a generic error would be confusing.

Nothing changes for existing callers. `LoginActivity` calls `generateLoginOTP` with the same five arguments, and a screen that doesn't observe the new stream sees exactly what it sees now. Showing something to the user still needs an observer on the screen side, which is separate work. The comment at the top says that four codes are routed to no field, and that becomes false, so it has to describe the new route.

Tests should feed each of the four codes through a failing `requestOtp` and check the reason, phone number, country code and message. They should also check that `errorMessage`, `limitErrorMessage` and `genericError` receive nothing in those cases. One more case with the exceeded-limit code should confirm that it still reaches only `limitErrorMessage`, and one with an unrelated code that it still reaches only `errorMessage`.

@@ -4,7 +4,8 @@
  * launchIoInViewModel and report back only by posting to private MutableLiveData fields, which the
  * screen observes through read-only LiveData getters. The OTP request sets loading to true at the
  * start and false at the end. It routes each outcome to one of otpResult, limitErrorMessage,
- * errorMessage or genericError, or to none for four account-state codes. Country data is written
+ * errorMessage, accountIssue or genericError; accountIssue takes the four codes that describe the
+ * state of the account rather than a failed request. Country data is written
  * into plain fields before countryCodesLoaded turns true, so observers should read countries and
  * the limits only after that signal.
  */
@@ -34,6 +35,25 @@
 ) : ViewModel() {
 
     /**
+     * Reported when the server answers an OTP request with the state of the account. It repeats
+     * the phone number and country code of that request, so the screen can carry them into the
+     * next step. The message is empty when the server sends none.
+     */
+    data class AccountIssue(
+        val reason: Reason,
+        val phoneNumber: String,
+        val countryCode: String,
+        val message: String,
+    ) {
+        enum class Reason {
+            BLOCKED,
+            NOT_REGISTERED,
+            VERIFICATION_REQUIRED,
+            DUPLICATE_REGISTRATION,
+        }
+    }
+
+    /**
      * Stays null until saveSocialLinkInfo runs, so the social getters below fall back to empty
      * strings and -1 until then.
      */
@@ -45,6 +65,7 @@
     private val limitErrorMessage: MutableLiveData<Once<String>> = MutableLiveData()
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     private val genericError: MutableLiveData<Once<Unit>> = MutableLiveData()
+    private val accountIssue: MutableLiveData<Once<AccountIssue>> = MutableLiveData()
 
     /**
      * Filled by fetchCountryPhoneCodes from a coroutine; it is cleared before each refill, so
@@ -62,6 +83,7 @@
     val limitErrorMessageLiveData: LiveData<Once<String>> get() = limitErrorMessage
     val loadingLiveData: LiveData<Boolean> get() = loading
     val genericErrorLiveData: LiveData<Once<Unit>> get() = genericError
+    val accountIssueLiveData: LiveData<Once<AccountIssue>> get() = accountIssue
     fun hasSocialLinkInfo() = socialLinkInfo != null
     fun clearSocialLinkInfo() { socialLinkInfo = null }
     fun saveSocialLinkInfo(socialType: Int, socialToken: String, socialName: String, socialEmail: String) {
@@ -122,10 +144,19 @@
                             ApiResponseFlags.AUTH_OTP_EXEECED_LIMIT_REQUEST.flag -> {
                                 limitErrorMessage.postEvent(exception.message ?: "")
                             }
-                            // These four codes post nothing, so the only visible effect is the
-                            // loading flag being reset.
-                            ApiResponseFlags.USER_BLOCKED.flag, ApiResponseFlags.AUTH_NOT_REGISTERED.flag, ApiResponseFlags.AUTH_VERIFICATION_REQUIRED.flag,
+                            // These four codes describe the account, so they go to accountIssue
+                            // and never to errorMessage.
+                            ApiResponseFlags.USER_BLOCKED.flag -> {
+                                accountIssue.postEvent(AccountIssue(AccountIssue.Reason.BLOCKED, phoneNumber, countryCode, exception.message ?: ""))
+                            }
+                            ApiResponseFlags.AUTH_NOT_REGISTERED.flag -> {
+                                accountIssue.postEvent(AccountIssue(AccountIssue.Reason.NOT_REGISTERED, phoneNumber, countryCode, exception.message ?: ""))
+                            }
+                            ApiResponseFlags.AUTH_VERIFICATION_REQUIRED.flag -> {
+                                accountIssue.postEvent(AccountIssue(AccountIssue.Reason.VERIFICATION_REQUIRED, phoneNumber, countryCode, exception.message ?: ""))
+                            }
                             ApiResponseFlags.AUTH_DUPLICATE_REGISTRATION.flag -> {
+                                accountIssue.postEvent(AccountIssue(AccountIssue.Reason.DUPLICATE_REGISTRATION, phoneNumber, countryCode, exception.message ?: ""))
                             }
                             else -> errorMessage.postEvent(exception.message ?: "")
                         }
